Building a client operation record is clumsy today. Any code that wants a full row, or just a key to look one up or delete it, has to create an empty record and assign the public fields one at a time. It is easy to forget the operation sequence or leave a key column null, and nothing says which fields a key-only lookup needs. The record class should offer a direct way to build a complete row in one step. It should also offer key-only records, for one operation and for all operations of a mapping id. The existing no-argument construction must keep working.

The class is the annotated record for the client operation table. It has two key-only columns: `mappingId` is the entity group and `opSeq` is the primary-index key. It also has two columns in the primary family, `opType` and `opContent`. The class defines no constructor, so the only way to get a populated record is the implicit no-argument one followed by assignments to the public fields. Each caller has to know which fields form the key and remember to set all of them. Both key fields are boxed `Long`, so a forgotten assignment leaves null rather than failing early.

I want two conveniences that follow from what the annotations say. One is a constructor that fills every column of one operation row. The other is a pair of static factories for key-only records. `keyOf(mappingId, opSeq)` carries the full primary key, entity group plus `C_ID`, and suits a point get or delete. `entityGroupOf(mappingId)` carries only the entity-group key and leaves `opSeq` null, for requests that cover every operation of one mapping id. The DAO's scans page over `opSeq` within one mapping id, which is probably where that second shape gets used.

The annotated record mapper almost certainly creates rows reflectively through a no-argument constructor. The class has only the implicit default constructor today. Once I declare the four-argument constructor, the implicit one disappears, so I must declare a public no-argument constructor explicitly. Without it, reading rows back would probably break. I give it a short comment saying why it is there, so nobody deletes it as dead code. The line in the DAO that builds the table schema only passes the class literal to `SchemaBuilder` and is not affected.

I also considered putting the key-building helpers in the DAO. The record class is the natural owner, though. It is where the key columns are declared, so the factories sit next to the annotations that define which columns are keys. A builder object would be heavier than this four-field record needs.

The full constructor takes primitive `long` for both key values. A complete row with a null key cannot be written meaningfully, and primitives make such a mistake impossible at the call site. Autoboxing stores them into the `Long` fields. `opType` stays an `int`, the integer value of a `ClientOpType`, as the existing field comment says. I don't convert from the enum here because I would have to guess its API. `opContent` is stored by reference, not copied, which matches how `clone` already shares the array.

Key-only records have an edge case. `opType` is a primitive and defaults to 0, and `opContent` stays null. A record from `keyOf` therefore looks like a row of type 0 with no content. If someone wrote it back, it would overwrite real data with that. I say this in the factory's comment so nobody uses it as a row to write. The entity-group factory adds one more trap: `opSeq` is null there, so it only makes sense where a partial key is accepted. I also update the comments on the two key fields so they mention these new ways of filling them, not only direct assignment by the DAO.

Two examples. Today, building operation 7 of mapping 42 with type 3 takes a bare construction and four field assignments. With the new constructor, `new ClientOperationSchema(42L, 7L, 3, content)` yields `mappingId` 42, `opSeq` 7, `opType` 3 and `opContent` pointing at the same array. `keyOf(42L, 7L)` yields `mappingId` 42, `opSeq` 7, `opType` 0 and `opContent` null. `entityGroupOf(42L)` yields `mappingId` 42 with `opSeq` null. `new ClientOperationSchema()` behaves exactly as the implicit constructor did, with every field at its default.

A test should check that the full constructor sets each field and keeps the same array reference. It should check that `keyOf` sets both keys and leaves the value columns at their defaults. It should check that `entityGroupOf` leaves `opSeq` null. And it should check that the no-argument constructor still exists and is public, because the record mapper probably depends on it. A round trip through the DAO would be a good extra check that reading rows still works with the explicit constructor.

@@ -41,12 +41,14 @@
 @Record(
         table = CLIENT_OPERATION_TABLE_NAME)
 public class ClientOperationSchema implements Cloneable {
-    // Key-only entity-group column, which the DAO fills with the user or mapping id.
+    // Key-only entity-group column, which the DAO fills with the user or mapping id, either
+    // directly or through the constructors and key factories of this class.
     @SuppressWarnings("unused")
     @Column(keyOnly = true, name = C_MAPPING_ID)
     public Long mappingId;
 
     // Key-only primary-index column; the DAO's scans page over this value within one mapping id.
+    // entityGroupOf leaves it null so that the record addresses a whole mapping id.
     @SuppressWarnings("unused")
     @Column(keyOnly = true, name = C_ID)
     public Long opSeq;
@@ -60,9 +62,40 @@
     @Column(family = CF_PRIMARY, name = C_OPERATION_CONTENT)
     public byte[] opContent;
 
+    // Kept public and argument-free so the annotated record mapper can still instantiate rows.
+    public ClientOperationSchema() {
+    }
+
+    // Fills every column of one operation row; opType is the integer value of a ClientOpType and
+    // opContent is kept by reference, not copied.
+    public ClientOperationSchema(long mappingId, long opSeq, int opType, byte[] opContent) {
+        this.mappingId = mappingId;
+        this.opSeq = opSeq;
+        this.opType = opType;
+        this.opContent = opContent;
+    }
+
     // Object.clone makes a shallow copy, so a clone shares the same opContent array.
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // Builds a record carrying only the full primary key (entity group plus operation sequence),
+    // for point gets and deletes. opType keeps its default of 0 and opContent stays null, so the
+    // result must not be written back as a row.
+    public static ClientOperationSchema keyOf(long mappingId, long opSeq) {
+        ClientOperationSchema key = new ClientOperationSchema();
+        key.mappingId = mappingId;
+        key.opSeq = opSeq;
+        return key;
+    }
+
+    // Builds a record carrying only the entity-group key, leaving opSeq null, for requests that
+    // address every operation of one mapping id.
+    public static ClientOperationSchema entityGroupOf(long mappingId) {
+        ClientOperationSchema key = new ClientOperationSchema();
+        key.mappingId = mappingId;
+        return key;
+    }
 }
